A portlet that asks its response to create a DOM element, or to add one as a property, gets a NotYetImplementedException. The portlet API uses these calls to hand markup, such as script or meta tags, to the portal for the page head. Portlets written for that API therefore fail here. The response should create elements on request and reject illegal tag names with a DOMException. It should keep the added elements per key, in the order they were added, and drop a key's elements when null is added. The portal should be able to read them back. The existing string properties must behave exactly as now.

Today the response keeps only string properties. They sit in responseProperties, a raw HashMap from a property name to a Vector of String values, and the cookie form of addProperty writes into a map the portal supplies. The two DOM methods, addProperty(String, Element) and createElement(String), both throw NotYetImplementedException straight away, and the class comment at the top says as much. A portlet that follows the portlet API and adds head markup through these calls gets a runtime exception in the middle of rendering, so this is a gap in the class's own job, not an edge case.

The obvious shortcut is to put elements into responseProperties next to the strings, since the map is raw and would accept a Vector of Elements without complaint. I am not doing that. getProperty calls toString on the first value and getPropertyValues casts the list to a String array, so an Element list under a name would give a markup-less toString or an ArrayStoreException. More importantly, AbstractMimeResponse walks getProperties().entrySet() and probably treats every value as a list of header strings. An element in that map would likely end up written as a header or break the cast there. The string map has to keep holding strings only.

So element properties get their own map, elementProperties, typed as Map<String, List<Element>>. I use a LinkedHashMap because the elements are meant for the page head, where order matters. A script that defines something has to come before one that uses it, so keys should come back in the order they were first added. Within a key the elements go into a Vector, the same list type the string properties use, so they also keep their order.

addProperty(String, Element) mirrors the string addProperty: look up the list for the key, create and store a new Vector if there is none, and append. There is one deliberate difference. The portlet API says that adding a null element removes every element previously added under that key, so a null element removes the key from elementProperties instead of being ignored. The string addProperty ignores a null value, and I leave that untouched. The two methods follow different contracts, and changing the string side would alter what AbstractMimeResponse sees today.

createElement needs a Document to own the new elements. I build one lazily with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() and keep it in a protected elementDocument field behind a small getElementDocument helper. Lazy creation matters because most responses never touch DOM elements, and building a DocumentBuilderFactory on every response, including action and event responses that subclass this class, would be wasted work. One document per response is enough: the elements only need a common owner so they can later be serialised or imported into the portal's own page document.

Validation of the tag name comes from the document itself. Document.createElement throws a DOMException with INVALID_CHARACTER_ERR for a name that is not a legal XML name. That is exactly the exception createElement already declares, so it simply propagates and no hand-written name check is needed. ParserConfigurationException is a different matter. It means the XML setup of the platform is broken, not that the portlet passed something wrong, and it is checked, so it cannot leave createElement as declared. I wrap it in an IllegalStateException with the original as cause, which keeps the method signature and makes the failure visible instead of returning null.

Elements the portlet built itself from some other document are stored as they are, not imported. Importing would make a copy, and the portlet would then lose the ability to adjust the element it passed in before rendering. It is also the portal's job to import the element into whatever document it renders into. Storing the reference keeps addProperty cheap and predictable.

For the portal side I add getPropertyElements(String key) and getElementPropertyNames(). getPropertyElements returns a fresh Element array and an empty array for an unknown key, matching how getPropertyValues treats strings, so callers never deal with null and cannot change the stored list through the array. getElementPropertyNames returns an unmodifiable view of the key set in insertion order. I keep these read-only on purpose: getProperties hands out the live string map, and I mention in its comment that element properties are kept apart. I do not repeat that openness, because the API already defines how elements are removed.

Compatibility looks fine. No existing method changes signature. getProperties still returns the same live map with only strings in it, getNamespace and getOldNamespace are untouched, and the subclasses ElbedorActionResponse, EventResponseImpl and AbstractMimeResponse inherit the new behaviour without change. The cookie form of addProperty still throws NotYetImplementedException when no cookie map has been set, so that import stays in use. The only behaviour a caller notices is that the two DOM methods now work instead of throwing.

The new imports are LinkedHashMap and Set from java.util, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, and org.w3c.dom.Document. All of them are standard library, so nothing new enters the build. The class comment loses its line saying DOM element properties throw and describes the element store instead. Otherwise that comment would become false.

Take a concrete case. A portlet calls createElement("script"), sets a src attribute and calls addProperty("javax.portlet.markup.head.element", script). Under the current lines the first call already throws NotYetImplementedException and nothing is recorded. Under the new lines it gets an Element named script owned by the response's document. getPropertyElements with that key returns an array of length one holding that same element, and getElementPropertyNames yields that single key. Meanwhile getProperties still has no entry for the key, so AbstractMimeResponse writes no header for it. Calling addProperty with the same key and null afterwards leaves getPropertyElements returning an empty array.

A second case: createElement("1bad"). Today it throws NotYetImplementedException. With the change it throws a DOMException with code INVALID_CHARACTER_ERR, because an XML name cannot start with a digit, and no document state changes other than the document possibly having been created.

A test should pin down several things. Two elements added under one key come back in order, and keys come back in first-added order. A null element clears only its own key. An unknown key gives an empty array, never null. The string properties are unaffected by element additions. An illegal tag name raises DOMException rather than any other exception. It should also check that two createElement calls on the same response return elements sharing one owner document, and that getElementPropertyNames refuses modification.

@@ -2,7 +2,9 @@
  * Collects what a portlet writes into its response: named string properties kept as lists of
  * values, cookies put into a map the portal supplies, and a namespace built from the box and
  * portlet ids. The constructor fixes both namespaces once. setCookies must be called before a
- * cookie can be added, and DOM element properties throw.
+ * cookie can be added. DOM element properties, meant for markup such as the page head, are kept
+ * apart from the string properties: per key, in the order they were added, with the elements
+ * made by createElement owned by one document per response.
  */
 package com.elbedor.portalnode.portal;
 
@@ -12,14 +14,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.portlet.PortletResponse;
 import javax.servlet.http.Cookie;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ElbedorPortletResponse implements PortletResponse {
@@ -38,6 +45,18 @@
 	 * cookies of the portal, set by the portal before the portlet is called
 	 */
 	protected Map<String, Cookie> cookies;
+
+	/**
+	 * Maps each key to the DOM elements added under it with addProperty(String, Element), in the
+	 * order they were added. The keys keep the order of their first addition. Kept apart from
+	 * responseProperties, whose values are lists of Strings.
+	 */
+	protected Map<String, List<Element>> elementProperties = new LinkedHashMap<String, List<Element>>();
+
+	/**
+	 * owner document of the elements made by createElement, created on first use
+	 */
+	protected Document elementDocument;
 
 	public ElbedorPortletResponse(String portletId, String pboxId) {
 		this.pboxId = pboxId;
@@ -115,7 +134,32 @@
 
 	public Map getProperties() {
 		// This is the live map, not a copy, so callers see later additions and can change it.
+		// It holds only the string properties; element properties are kept apart.
 		return this.responseProperties;
+	}
+
+	/**
+	 * Returns the DOM elements added under the given key, in the order they were added.
+	 * @param key the property key
+	 * @return a new array of the elements, or an empty array if none were added under the key
+	 */
+	public Element[] getPropertyElements(String key) {
+		List<Element> elements = this.elementProperties.get(key);
+
+		if (elements != null) {
+			// Returns a new array, so changing it does not alter the stored elements.
+			return elements.toArray(new Element[elements.size()]);
+		} else {
+			return new Element[0];
+		}
+	}
+
+	/**
+	 * Returns the keys under which DOM elements were added, in the order of their first addition.
+	 * @return a read-only view of the keys
+	 */
+	public Set<String> getElementPropertyNames() {
+		return Collections.unmodifiableSet(this.elementProperties.keySet());
 	}
 
 	/* (non-Javadoc)
@@ -142,14 +186,44 @@
 	 * @see javax.portlet.PortletResponse#addProperty(java.lang.String, org.w3c.dom.Element)
 	 */
 	public void addProperty(String key, Element element) {
-		throw new NotYetImplementedException();
+		// A null element removes every element added under the key, as the portlet API asks.
+		if (element == null) {
+			this.elementProperties.remove(key);
+			return;
+		}
+
+		List<Element> elements = this.elementProperties.get(key);
+
+		if (elements == null) {
+			elements = new Vector<Element>();
+			this.elementProperties.put(key, elements);
+		}
+		// The element is kept as it is; the portal imports it into the document it renders.
+		elements.add(element);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.portlet.PortletResponse#createElement(java.lang.String)
 	 */
 	public Element createElement(String tagName) throws DOMException {
-		throw new NotYetImplementedException();
+		// The document throws a DOMException with INVALID_CHARACTER_ERR for an illegal tag name.
+		return getElementDocument().createElement(tagName);
+	}
+
+	/**
+	 * Returns the document that owns the elements made by createElement, creating it on first use
+	 * so that responses without elements do not build one.
+	 * @return the owner document of this response's elements
+	 */
+	protected Document getElementDocument() {
+		if (this.elementDocument == null) {
+			try {
+				this.elementDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException("Cannot create a document for the response elements", e);
+			}
+		}
+		return this.elementDocument;
 	}
 
 	public String getNamespace() {
